The company information form only says whether it is complete, as a single yes or no. When the answer is no, a screen cannot tell whether the company selection or the registration number is the cause, so all it can do is block the user without an explanation. Let screens observe which of the required inputs are still empty, updated as the user fills them in and judged by the same rules as the existing answer, so the two never disagree. Address stays optional, and the existing completeness result must keep its present meaning and timing.

Today isValid reads companyName as a BusinessType, takes its code, and returns true only if that code and the registration number are both non-blank. Every other combination falls through to the same return false. The method knows at that moment which check failed, but the nested conditions throw the knowledge away, and validationResult holds only the resulting boolean. A screen that wants to point at the offending input would have to repeat the blank checks itself, and a second copy of those rules would sooner or later drift from this one.

So the useful step is to make the list of missing inputs the primary result and derive the boolean from it. I add findMissingInputs, which checks both inputs independently and collects the empty ones, and isValid becomes the question whether that collection is empty. The conditions themselves keep their wording: null or blank code means the company input is missing, null or blank text means the registration number is missing. With one place deciding, the flag and the explanation cannot contradict each other for the same pair of values.

Take a BusinessType whose code is "LTD" together with a registration number of three spaces. The present lines pass the first check, fail the second and return false, with no hint of why. The new lines still give false, and the set contains only REGISTRATION_NUMBER. With no company chosen and "12345" typed, the present answer is again false, while the new set contains only COMPANY_NAME. With "LTD" and "12345" the set is empty and isValid is true, as now.

For the result type I prefer a small enum in a set over strings or two extra booleans. Message texts belong to the screen, which also has to translate them, so the view model should only name the input. Two booleans would work, but a screen would have to observe both and combine them. An EnumSet iterates in declaration order, so a screen that wants to focus the first gap gets the company before the number. I hand it out through an unmodifiable wrapper, because an observer that altered the set would otherwise alter the value every other observer holds.

The observable side needs its own mediator with companyName and registrationNumber as sources, the same two that feed validationResult. I could widen validationResult instead, but ProfileBinding already reads that field and CompanyInformationValidator writes the isValid boolean into its mediator, so changing what it carries would break working code. Adding another numbered action to CompanyInformationValidator would spread the feature into a second class for little gain. One plain Observer that recomputes from current values serves both sources, since it ignores the value it is handed.

Timing deserves a decision. The new mediator gets no starting value, so like validationResult it stays silent until one of its sources has been set while it is being observed. That suits a form: an untouched screen does not open with complaints. Code that wants the answer at once can call findMissingInputs directly, and on a fresh model that returns both inputs. Address is not registered as a source, because it never affects the answer.

One subtle difference remains in isValid. At present a missing company code means the registration number is never looked at; now it is always read and cast to CharSequence. That only matters if something puts a value that is not text into that field, which would already throw as soon as a company was chosen. It is most likely only ever filled from a text input, so I accept this, but the places that set it are worth a quick check.

Tests should pin down the four combinations of filled and empty inputs, a BusinessType with a null code, and the whitespace-only number, asserting both the set and isValid each time. A further test should observe missingInputs, confirm nothing arrives before the first value, then set the company and expect only REGISTRATION_NUMBER, then set the number and expect an empty set. Setting address alone should deliver nothing.

@@ -2,13 +2,19 @@
  * Holds the three company-information inputs and derives a validity flag from them. The
  * constructor registers companyName and registrationNumber as sources of validationResult through
  * CompanyInformationValidator, so a change to either reruns isValid. Changes to address do not
- * trigger a recompute. A second mediator, built only inside the constructor, also registers all
+ * trigger a recompute. missingInputs follows the same two sources and names the ones that are
+ * still empty. A further mediator, built only inside the constructor, also registers all
  * three inputs and a fresh local MutableLiveData through MediatorSourceObserver actions 5 to 8.
  */
 package onboarding;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.ui.common.DisposableViewModel;
 import business.BusinessType;
@@ -24,6 +30,17 @@
      * active observer; after that it holds the latest isValid result.
      */
     public final androidx.lifecycle.MediatorLiveData<Object> validationResult;
+    /**
+     * Holds the latest findMissingInputs result. Like validationResult, it has no value until
+     * companyName or registrationNumber has been set while it has an active observer.
+     */
+    public final MediatorLiveData<Set<RequiredInput>> missingInputs;
+
+    /** The inputs that must be filled in before isValid returns true, in form order. */
+    public enum RequiredInput {
+        COMPANY_NAME,
+        REGISTRATION_NUMBER
+    }
 
     public CompanyInformationViewModel() {
         androidx.lifecycle.MediatorLiveData<Object> mediatorLiveData = new androidx.lifecycle.MediatorLiveData<Object>();
@@ -33,6 +50,11 @@
         CompanyInformationValidator companyInformationValidator2 = new CompanyInformationValidator(mediatorLiveData, this, 1);
         mediatorLiveData.addSource(this.registrationNumber, new FunctionDelegateWrapper(20, companyInformationValidator2));
         this.validationResult = mediatorLiveData;
+        MediatorLiveData<Set<RequiredInput>> missingInputsLiveData = new MediatorLiveData<>();
+        Observer<Object> missingInputsObserver = value -> missingInputsLiveData.setValue(findMissingInputs());
+        missingInputsLiveData.addSource(this.companyName, missingInputsObserver);
+        missingInputsLiveData.addSource(this.registrationNumber, missingInputsObserver);
+        this.missingInputs = missingInputsLiveData;
         MutableLiveData mutableLiveData2 = new MutableLiveData();
         MediatorLiveData mediatorLiveData2 = new MediatorLiveData();
         MediatorSourceObserver mediatorSourceObserver = new MediatorSourceObserver(mediatorLiveData2, 5);
@@ -52,16 +74,26 @@
      * text as blank. Address is not checked.
      */
     public final boolean isValid() {
+        return findMissingInputs().isEmpty();
+    }
+
+    /**
+     * Returns the required inputs that are still null or blank, by the rules given on isValid.
+     * The set is read-only, iterates in RequiredInput order and is empty when the form is valid.
+     */
+    public final Set<RequiredInput> findMissingInputs() {
+        EnumSet<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
         // The value is read as a BusinessType, so companyName must only be set with BusinessType
         // values or this cast throws.
         BusinessType businessType = (BusinessType) this.companyName.getValue();
         String str = businessType != null ? businessType.code : null;
-        if (!(str == null || StringsKt.isBlank(str))) {
-            CharSequence charSequence = (CharSequence) this.registrationNumber.getValue();
-            if (!(charSequence == null || StringsKt.isBlank(charSequence))) {
-                return true;
-            }
+        if (str == null || StringsKt.isBlank(str)) {
+            missing.add(RequiredInput.COMPANY_NAME);
         }
-        return false;
+        CharSequence charSequence = (CharSequence) this.registrationNumber.getValue();
+        if (charSequence == null || StringsKt.isBlank(charSequence)) {
+            missing.add(RequiredInput.REGISTRATION_NUMBER);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 }
